A route into the property-inspection module can leave the user with nothing useful. If the "fragment" extra holds a name the activity does not recognise, no fragment is loaded and the container stays empty. If it asks for "UpcomingFragment" with a missing or non-numeric "type", the activity crashes while it is being created. One mistyped or outdated route should not do either. Please make such requests open the module's home screen. Requests that are valid today must open the same screens with the same arguments as now, and the file's description should state the new behaviour.

The activity picks its first fragment in onCreate through a run of separate checks on the injected fragment string. An empty or missing value opens HomeFragment, "InspectionFragment" opens that screen with businessId, and "UpcomingFragment" opens that one with a parsed type, title and isFromMain. After the last check the method simply ends, so any other string passes through without a call to loadRootFragment. The header comment admits as much: any other value loads no fragment. The user then sees the activity's layout with nothing in its container.

The second gap is in the upcoming branch. The type extra arrives as a String and goes straight into Integer.parseInt, and the comment above that call says a null or non-numeric value makes onCreate fail. These extras come from whoever builds the route, so a missing parameter is an ordinary mistake, and losing the whole screen over it is a harsh answer. Both gaps have one cause: the home screen is treated as the answer to one particular input, when it should be the answer whenever no more specific screen can be opened.

So I want to turn the selection around. The two specific screens are tried first, and HomeFragment is what remains when neither can be served. I move this into its own method, called from onCreate once the recreation check has passed, because the fallback then sits in a single final statement that the empty value, an unknown name and an unusable type all reach. Keeping the present order and adding a home call to each failing path would also work, but it would repeat the same statement in three places and make it easy for the next screen to forget it.

I considered finishing the activity on a bad request. That would drop the user back where they came from with no explanation, and a missing fragment value already leads to home here, so home is the consistent choice. I also considered substituting a default number for a bad type, but I don't know which number would be a sensible default for UpcomingFragment, and showing a list of the wrong kind is worse than showing the entry screen. The price of falling back is that a wrong route no longer fails loudly during development, which I accept for a screen that users reach.

For the type I use a small helper that returns an Integer, or null when the text is no integer. Integer.valueOf throws NumberFormatException for a null string as well as for malformed text, so one catch covers both cases and no separate null check is needed. Accepted strings are the same as with parseInt, including a leading minus sign. A number outside the int range, such as "2147483648", is rejected by both, so it now leads to home as well.

Some inputs make the difference concrete. With fragment "UpcomingFragment" and type "2", the present code passes 2 along with title and isFromMain, and the new code passes exactly the same. With type "abc", the present code throws out of onCreate, while the new code gets null from the helper and loads HomeFragment. With fragment "upcomingfragment", the present code loads nothing and the new code loads HomeFragment, because the comparison remains case-sensitive.

I leave an inspection request without an id alone. It reaches InspectionFragment with businessId at 0, and whether that fragment treats 0 as meaningful still has to be checked there. The screen names become private constants, and comparing from the constant side makes a null fragment safe, so TextUtils has no remaining use and its import goes. The header comment has to change because its sentence about other values would become false. The public injected fields keep their names and types, since the router fills them.

Tests should pin the fallback for an unknown name, and for "UpcomingFragment" with type missing, "abc" and out of range, each ending with HomeFragment in the container. They should also hold the valid cases steady: empty fragment to home, an inspection request with its id, and type "2" arriving as 2. PropertyInspectionPathTest already checks that a screen is a PropertyInspectionActivity, and that still holds because the class and its route stay as they are.

@@ -2,14 +2,14 @@
  * Hosts the property-inspection module as a routed activity and picks its first fragment from
  * extras the router injects. The "fragment" extra selects the screen: empty or missing opens
  * HomeFragment, "InspectionFragment" opens it with the "id" extra, and "UpcomingFragment" opens it
- * with type, title and isFromMain. Any other value loads no fragment. Activity results are
- * forwarded to whichever fragment is on top.
+ * with type, title and isFromMain. Any other value, or an "UpcomingFragment" request whose type is
+ * not a decimal integer, opens HomeFragment as well. Activity results are forwarded to whichever
+ * fragment is on top.
  */
 package top.torrovio.propertyinspection;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +23,10 @@
 
 @Route(path = ARouterPath.Business.PROPERTY_INSPECTION_MODULE)
 public class PropertyInspectionActivity extends BaseSupportActivity {
+    // Values of the "fragment" extra that select a screen other than HomeFragment.
+    private static final String SCREEN_INSPECTION = "InspectionFragment";
+    private static final String SCREEN_UPCOMING = "UpcomingFragment";
+
     @Autowired
     public String fragment;
     @Autowired(name = "id")
@@ -47,18 +51,33 @@
         if (savedInstanceState != null) {
             return;
         }
-        if (TextUtils.isEmpty(fragment)) {
-            loadRootFragment(R.id.container, HomeFragment.newInstance());
-            return;
-        }
-        if (fragment.equals("InspectionFragment")) {
+        openRequestedScreen();
+    }
+
+    // Loads the screen named by the extras. HomeFragment is the answer to every request that no
+    // other screen can serve, so the container never stays empty.
+    private void openRequestedScreen() {
+        if (SCREEN_INSPECTION.equals(fragment)) {
             loadRootFragment(R.id.container, InspectionFragment.newInstance(businessId));
             return;
         }
-        if (fragment.equals("UpcomingFragment")) {
-            // type must hold a decimal integer string; a null or non-numeric value makes
-            // Integer.parseInt throw and onCreate fails. Example: type "2" passes 2.
-            loadRootFragment(R.id.container, UpcomingFragment.newInstance(Integer.parseInt(type), title, isFromMain));
+        if (SCREEN_UPCOMING.equals(fragment)) {
+            Integer upcomingType = parseUpcomingType();
+            if (upcomingType != null) {
+                loadRootFragment(R.id.container, UpcomingFragment.newInstance(upcomingType, title, isFromMain));
+                return;
+            }
+        }
+        loadRootFragment(R.id.container, HomeFragment.newInstance());
+    }
+
+    // Returns the type extra as a number, or null if it is missing or not a decimal integer.
+    // Example: type "2" gives 2, type "abc" gives null.
+    private Integer parseUpcomingType() {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
